Tidy up how TimeChanger keeps its internal state. Rain and thunder always travel together, yet they are stored, compared, written and cleared as separate floats, with NaN standing for "nothing overridden". The weather choices are matched by bare position numbers that must agree with a list of names declared elsewhere in the class. Restarting the time cycle is also spelled out twice. Each of these is easy to get half right when someone adds a weather option or touches the restore logic. Please simplify this with no visible difference: same setting names, order and defaults, same weather and time behaviour.

The weather override rests on four floats: appliedRain, appliedThunder, savedRain and savedThunder. They are really two values, the weather last written and the weather to put back, each split in half. Every step therefore comes in twos: two reads, two comparisons, two writes to the level, two assignments to remember them, and in restoreWeather two more writes and two resets. Nothing ties the halves together except the care of whoever edits the code.

The "nothing is overridden" state is expressed through NaN, and only appliedRain is tested for it. That works because both fields are always reset together, and because NaN differs from every float, so the first reading while nothing is overridden always counts as a change from outside. It is correct, but a reader has to know the NaN comparison rule to see why. A nullable value says the same thing plainly.

The options have a similar split. The setting declares "Server", "Clear", "Rain" and "Thunder" in a list, while applyWeather matches 1, 2 and 3 and lets everything else mean Server. Inserting an option in the middle of the list would silently shift what the numbers mean. I want the label and the levels it stands for to sit in one declaration, in the same order as today, since a saved configuration probably refers to either the position or the name.

So I introduce a small private class, WeatherLevels, holding rain and thunder. It can be built from a ClientLevel and can write itself back to one, which puts the paired getter and setter calls in one place each. A private enum, WeatherMode, then pairs each label with its levels, and Server carries null because it has none to impose. The setting takes its names from the enum, so label and meaning can no longer drift apart.

The one thing I must not simplify away is that saving works per component. It is tempting to compare the whole pair and, on any difference, save the whole reading. That would be wrong: if only the rain was changed from outside, the thunder reading is still our own override, and saving it would later restore a value that never belonged to the server. So the new saved pair is built with one condition for rain and one for thunder, each falling back to the previously saved half.

Take Rain chosen on a level that reads rain 0.3 and thunder 0. Today the first tick finds both applied fields at NaN, saves 0.3 and 0, then writes 1 and 0. With the new code appliedWeather is null, so appliedWeather?.rain is null, 0.3 differs from it, and the same pair is saved before 1 and 0 are written. On the next tick, provided the level reads back what was written, 1 and 0 match the applied pair in both versions and the saved weather stays 0.3 and 0.

Now suppose something outside sets rain to 0 while the override runs. The next reading is 0 and 0 against an applied 1 and 0. Only rain differs, so the saved pair becomes 0 and 0, with the thunder half carried over rather than taken afresh, and the override is written again. Switching to Server then writes 0 and 0 and clears the applied state. The old fields go through the same steps. I keep these as plain float comparisons instead of giving the class equality, because data class equality treats NaN and negative zero differently from the operator used here.

The order inside applyWeather matters as well. The saved weather is refreshed before the mode is examined, so a change arriving on the very tick the player goes back to Server is still the one restored. I keep that order. An index outside the enum currently lands in the else branch and means Server; looking it up with getOrNull gives null there too, so it takes the same path instead of throwing.

The comment in the Server branch says that Server costs nothing per tick. That is already generous, since the levels are read beforehand, and with the new class a couple of small objects are created as well. At one call per client tick this is negligible, and I prefer it to mutable pairs that could be shared by accident. The comment should claim only what holds: when nothing is applied, Server writes nothing.

The cycle clock has the same kind of pairing on a smaller scale. lastTime and lastMillis only make sense when set together, and both onEnable and the check in adjustTime set them by hand. A single private anchorCycle covers both. If the cycle was anchored at Time 6000 and the player picks 18000, lastTime becomes 18000 and lastMillis the current moment, exactly as now; a further call with Time still at 18000 leaves the anchor alone. The two assignments happen in a different order in the two places today, but neither depends on the other, so one order serves both.

I considered moving the weather override into a class of its own, with its applied and saved state inside. That would hide the fields nicely, but it needs the setting's value passed in and a second object to follow, which is more machinery than two fields and two functions deserve. Keeping the state in the module and naming the pair removes the repetition at less cost. The new types stay private, so nothing outside the module can come to depend on them, and adjustTime keeps its signature.

Tests should pin down the restore behaviour first: an outside change to rain alone must update only the rain that is put back, and likewise for thunder. They should also check that the options still read Server, Clear, Rain, Thunder in that order with Server as the default, that restoring with nothing applied leaves the level untouched, and that changing Time restarts the cycle from the new value.

@@ -24,15 +24,14 @@
     private val keepMoon = boolSetting("Keep Moon", "Keep the real day count, so the moon phase stays the server's", true)
     private val weather = enumSetting(
         "Weather",
-        listOf("Server", "Clear", "Rain", "Thunder"),
+        WeatherMode.values().map { it.label },
         0,
         "The weather your client shows; the server's carries on underneath",
     )
 
     override fun onEnable() {
         // The cycle starts running from Time at the moment of enabling.
-        lastMillis = System.currentTimeMillis()
-        lastTime = time.value
+        anchorCycle()
         EventBus.register<MinecraftTickEvent>(this) { onTick(it) }
     }
 
@@ -42,60 +41,55 @@
     }
 
     /**
-     * Rain and thunder levels last written by [applyWeather] (NaN when nothing
-     * is overridden), and the levels to put back when the override ends.
+     * The weather last written by [applyWeather] (null when nothing is
+     * overridden), and the weather to put back when the override ends.
      */
-    private var appliedRain = Float.NaN
-    private var appliedThunder = Float.NaN
-    private var savedRain = 0f
-    private var savedThunder = 0f
+    private var appliedWeather: WeatherLevels? = null
+    private var savedWeather = WeatherLevels(0f, 0f)
+
     private fun applyWeather(level: ClientLevel) {
         // Read before this tick's override is written, so a change from outside shows up as a
         // mismatch with the applied level.
-        val rain0 = level.getRainLevel(1f)
-        val thunder0 = level.getThunderLevel(1f)
+        val current = WeatherLevels(level)
         // A level that differs from the one last applied was changed from outside,
-        // so it becomes the state restored when weather goes back to server.
-        if (rain0 != appliedRain) savedRain = rain0
-        if (thunder0 != appliedThunder) savedThunder = thunder0
+        // so it becomes the state restored when weather goes back to server. Rain and
+        // thunder are judged separately: the other one may still be our own override.
+        savedWeather = WeatherLevels(
+            if (current.rain != appliedWeather?.rain) current.rain else savedWeather.rain,
+            if (current.thunder != appliedWeather?.thunder) current.thunder else savedWeather.thunder,
+        )
 
-        val (rain, thunder) = when (weather.value) {
-            1 -> 0f to 0f
-            2 -> 1f to 0f
-            3 -> 1f to 1f
-            else -> { // Server
-                // restoreWeather returns at once when nothing is applied, so Server costs nothing
-                // per tick.
-                restoreWeather(level)
-                return
-            }
+        val wanted = WeatherMode.values().getOrNull(weather.value)?.levels
+        if (wanted == null) { // Server
+            // restoreWeather returns at once when nothing is applied, so Server writes nothing then.
+            restoreWeather(level)
+            return
         }
-        level.setRainLevel(rain)
-        level.setThunderLevel(thunder)
-        appliedRain = rain
-        appliedThunder = thunder
+        wanted.writeTo(level)
+        appliedWeather = wanted
     }
 
     private fun restoreWeather(level: ClientLevel) {
-        if (appliedRain.isNaN()) return
-        level.setRainLevel(savedRain)
-        level.setThunderLevel(savedThunder)
-        appliedRain = Float.NaN
-        appliedThunder = Float.NaN
+        if (appliedWeather == null) return
+        savedWeather.writeTo(level)
+        appliedWeather = null
     }
 
     private var lastMillis = 0L
     private var lastTime = -1
+
+    /** Makes the cycle run from the current Time, starting now. */
+    private fun anchorCycle() {
+        lastTime = time.value
+        lastMillis = System.currentTimeMillis()
+    }
 
     fun adjustTime(real: Long): Long {
         if (!isEnabled) return real
 
         // Re-anchor the cycle clock when the wanted time changes so the new value
         // takes effect immediately instead of being skipped past.
-        if (lastTime != time.value) {
-            lastTime = time.value
-            lastMillis = System.currentTimeMillis()
-        }
+        if (lastTime != time.value) anchorCycle()
 
         var t = time.value.toLong()
         if (cycle.value) {
@@ -115,6 +109,24 @@
         event.client.level?.let { level -> applyWeather(level) }
     }
 
+    /** A rain level and the thunder level that goes with it. */
+    private class WeatherLevels(val rain: Float, val thunder: Float) {
+        constructor(level: ClientLevel) : this(level.getRainLevel(1f), level.getThunderLevel(1f))
+
+        fun writeTo(level: ClientLevel) {
+            level.setRainLevel(rain)
+            level.setThunderLevel(thunder)
+        }
+    }
+
+    /** The choices of the Weather setting, in order; null levels leave the server's weather. */
+    private enum class WeatherMode(val label: String, val levels: WeatherLevels?) {
+        SERVER("Server", null),
+        CLEAR("Clear", WeatherLevels(0f, 0f)),
+        RAIN("Rain", WeatherLevels(1f, 0f)),
+        THUNDER("Thunder", WeatherLevels(1f, 1f)),
+    }
+
     companion object {
         private const val DAY_LENGTH = 24000L
         private const val MILLIS_PER_TICK = 50.0f
